One bad entry in a ranking reply can break the whole god-win list. If any entry in the data array is not an object, the list stops part way, shows only the first rows and switches to the error state. A row whose UserID is not a number crashes the app when tapped. An entry without a previous rank shows a false drop. A level outside the icon table keeps the badge of whatever row was recycled. The list should show every entry it can read, mark unknown movement honestly, and never crash on tap.

The adapter turns a reply from request 1615 into rows. In loadWinList, a code of 0 with a data array first calls winItems.clear(). It then walks the array, calling dataArray.optJSONObject(i) and reading each field straight off the result. optJSONObject returns null for an entry that is not a JSON object, and the next line calls object.optString on it. That throws a NullPointerException, and the surrounding catch turns it into notifyDataSetChanged() followed by status 3.

By that point the list has already been cleared and partly refilled. Take a reply of code 0 with data holding an object for UserID "12" at RowNo 1, then a bare string, then ten more objects. Today the screen ends up with a single row, the one before the bad entry, laid over the error status. The rows that were shown before the refresh are gone. The ten good rows after the bad entry are never read. Both outcomes are wrong: one stray entry should not cost the rest of the list, and a failed parse should not destroy what was on screen.

I want to read the array into a separate list first and only then swap it into winItems. The reading moves into two small helpers. parseWinItems walks the array and keeps whatever parseWinItem returns when it is not null. parseWinItem returns null when the entry is not an object, and otherwise fills a WinItem with the same keys and defaults as today. With that split, the bad entry in the example is skipped, eleven rows are shown, and the status becomes 0 through the existing getCount check. If something still throws inside the try, for instance a reply with no code, winItems has not been touched yet. The previous rows stay behind the status 3 view. I note this in the catch block, whose own lines stay as they are.

I considered keeping the loop inline and wrapping each iteration in its own try. That would also skip bad entries, but it still clears the list before the outcome is known, and it mixes parsing with the status handling that follows. A helper that returns a finished list makes the swap a single point: clear, addAll, notify. I keep clear and addAll rather than assigning a new list to winItems, so the field stays the same object the adapter has always held.

The second weakness is in the click handler. It calls Integer.valueOf(item.userId), and the comment beside it already says this throws NumberFormatException for anything that is not an int. UserID defaults to "" when missing, and Integer.valueOf("") throws too. So any row with a missing or non-numeric ID crashes the app as soon as it is tapped.

I would rather find this out while parsing. WinItem gets a numericUserId of type Integer, set by a small parseUserId that returns null when the text does not parse. getView attaches the listener only when that value is present. It passes that same Integer to NavigatorRouter.createAction, the same type Integer.valueOf produced before, so the route still receives exactly what it receives today for valid rows. When there is no numeric ID, the row gets a null listener and setClickable(false).

The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when given null. Without it a recycled row would keep press feedback with nothing behind it. Action 110212 is no longer logged for such rows, since nothing happens after the tap. The userId string itself stays on WinItem as before.

The third problem is the movement marker. When IsNew is false, getView compares lastRowNo with rowNo, and LastRowNo defaults to 0 when the reply omits it. An entry at RowNo 4 with no LastRowNo gives 0 minus 4, which is -4, so today it shows the down icon, " 4", in text_green. The user appears to have dropped four places from a rank that never existed.

Ranks in this list start at 1, so a lastRowNo of 0 or less cannot be a real previous position. The honest marker is the new icon with no number, the same one IsNew already gets. With the change, that entry shows icon_god_new and empty text. An entry going from 5 to 2 still shows the up icon with " 3" in ui_new_top_bar_bg. One going from 2 to 5 still shows the down icon with " 3". Equal positions still show "--" with no icon. One side effect is worth stating: an entry with both ranks at 0 used to show "--" and now shows the new icon, which I think is the more truthful reading.

While handling the marker I also pull the three near-identical drawable blocks into bindRankChange and setRankIcon. setRankIcon keeps the bounds step and its explanation. It now calls setCompoundDrawables even when getDrawable returns null, which clears the icon. Before, a null drawable left whatever icon the recycled view last had. getView shrinks to a single call for this part, and the comment about the rank arithmetic moves to bindRankChange, where the arithmetic now lives.

The level badge has the same recycling problem. getView sets the background only when userLevel is below levelIconIds.length, so a level past the table leaves the previous row's badge in place. A negative level passes that check and throws ArrayIndexOutOfBoundsException. I add a lower bound of 0 and an else branch that calls setBackgroundResource(0), which removes the background. A row with an unknown level then shows no badge instead of a wrong one or a crash.

Other things need adjusting. The class header comment describes loading and tapping, so it has to mention that bad entries are skipped, that missing previous ranks count as new, and that only numeric IDs can be tapped. The winItems field comment says a load "clears and refills" the rows, which is no longer how it works. The WinItem comment says rows are parsed in loadWinList, and that moves to parseWinItem. The click comment about NumberFormatException disappears along with the call that threw it. Request body, endpoint, status numbers, error text and JSON keys all stay as they are, so nothing the server depends on changes.

A test should cover the key cases. Feed a code 0 reply whose data mixes objects with a non-object entry, and check that every object becomes a row, the status ends at 0, and earlier rows survive a reply that lacks code. For getView, check that IsNew false with LastRowNo absent yields the new icon and empty text. Check that 5 to 2 still yields " 3" with the up icon, and that a UserID of "abc" gives a view that is not clickable while "12" gives one that navigates. Finally, rebind a recycled view from a row with level 2 to one with level 99 and check that the badge is cleared.

@@ -2,9 +2,11 @@
  * Loads a ranking list from the server and shows each entry with its rank, avatar, name, level
  * badge, rank movement and PassCount value. loadWinList sends the request, rebuilds winItems from
  * a successful reply and drives the shared LoadingLayout through numeric states, depending on
- * whether the reply succeeded and whether rows are already shown. getView compares each item's
- * rowNo with its lastRowNo to choose an up, down, new or unchanged marker. Tapping a row logs an
- * action through UserDao, then navigates to that user.
+ * whether the reply succeeded and whether rows are already shown. Malformed entries in a reply are
+ * skipped, and the shown rows are only replaced once the whole array has been read. getView
+ * compares each item's rowNo with its lastRowNo to choose an up, down, new or unchanged marker;
+ * an entry without a previous rank is marked as new. Tapping a row whose UserID is numeric logs an
+ * action through UserDao, then navigates to that user; other rows do not react to taps.
  */
 package com.obbetor.jdd.frm.godbet;
 
@@ -38,7 +40,8 @@
 
     private GodWinActivity activity;
     /**
-     * Rows shown by the list. A successful load that carries a data array clears and refills them.
+     * Rows shown by the list. A successful load that carries a data array replaces them with the
+     * entries of that array that could be read.
      */
     private List<WinItem> winItems = new ArrayList<WinItem>();
     /**
@@ -93,20 +96,11 @@
                         // Rows are replaced only when data is an array; code 0 without one keeps
                         // the current rows.
                         if (dataArray != null) {
+                            // The new rows are read into a separate list first, so the rows
+                            // already shown are only replaced once the whole array is read.
+                            List<WinItem> parsedItems = parseWinItems(dataArray);
                             winItems.clear();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject object = dataArray.optJSONObject(i);
-                                WinItem item = new WinItem();
-                                item.userId = object.optString("UserID", "");
-                                item.userName = object.optString("UserName", "");
-                                item.isNew = object.optBoolean("IsNew", false);
-                                item.lastRowNo = object.optInt("LastRowNo", 0);
-                                item.passCount = object.optString("PassCount", "");
-                                item.rowNo = object.optInt("RowNo", 0);
-                                item.userFace = object.optString("UserFace", "");
-                                item.userLevel = object.optInt("Userlevel", 0);
-                                winItems.add(item);
-                            }
+                            winItems.addAll(parsedItems);
                             notifyDataSetChanged();
                         }
 
@@ -124,6 +118,8 @@
                         loadingLayout.setStatus(2);
                     }
                 } catch (Exception e) {
+                    // winItems is only changed after a complete parse, so the rows shown before
+                    // this reply are still intact here.
                     notifyDataSetChanged();
                     loadingLayout.setStatus(3);
                 }
@@ -153,6 +149,57 @@
                 parseResponse(response, (String) o);
             }
         });
+    }
+
+
+    /**
+     * Reads every usable entry of the data array in server order. Entries that are not JSON
+     * objects are skipped instead of aborting the whole list.
+     */
+    private List<WinItem> parseWinItems(JSONArray dataArray) {
+        List<WinItem> items = new ArrayList<WinItem>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            WinItem item = parseWinItem(dataArray.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one row from an entry, or returns null when the entry is not a JSON object.
+     */
+    private WinItem parseWinItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        WinItem item = new WinItem();
+        item.userId = object.optString("UserID", "");
+        item.userName = object.optString("UserName", "");
+        item.isNew = object.optBoolean("IsNew", false);
+        item.lastRowNo = object.optInt("LastRowNo", 0);
+        item.passCount = object.optString("PassCount", "");
+        item.rowNo = object.optInt("RowNo", 0);
+        item.userFace = object.optString("UserFace", "");
+        item.userLevel = object.optInt("Userlevel", 0);
+        item.numericUserId = parseUserId(item.userId);
+        return item;
+    }
+
+    /**
+     * Returns the user ID as an Integer, or null when it is not a whole number, in which case the
+     * row cannot open the user's page.
+     */
+    private Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -202,58 +249,74 @@
         holder.indexView.setText(item.rowNo + "");
         LoadingImgUtil.loadRoundImage(item.userFace, holder.iconView);
         holder.nameView.setText(item.userName);
-        if (item.userLevel < levelIconIds.length) {
+        // A level outside the icon table clears the badge, so a recycled row does not keep the
+        // badge of the user it showed before.
+        if (item.userLevel >= 0 && item.userLevel < levelIconIds.length) {
             holder.levelView.setBackgroundResource(levelIconIds[item.userLevel]);
-        }
-        // A new entry shows the new icon with no number.
-        if (item.isNew) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_god_new);
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's own bounds, so they are first
-                // set to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.rankView.setCompoundDrawables(drawable, null, null, null);
-            }
-            holder.rankView.setText("");
-        } else {
-            // lastRowNo minus rowNo is the rank change. Going from 5 to 2 gives 3 with the up
-            // icon, going from 2 to 5 gives -3, shown as 3 with the down icon, and no change shows
-            // -- with no icon.
-            if (item.lastRowNo - item.rowNo > 0) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_god_up);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.rankView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            holder.levelView.setBackgroundResource(0);
+        }
+        bindRankChange(holder.rankView, item);
+        holder.numView.setText(item.passCount);
+        if (item.numericUserId != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs action 110212 before navigating.
+                    UserDao.getInstance(activity).addAction(110212, "");
+                    // Route 10010 receives the user's numeric ID, 0 and the user's name.
+                    NavigatorAction action = NavigatorRouter.createAction(10010, item.numericUserId, 0, item.userName);
+                    NavigatorRouter.getInstance().navigate(action, activity);
                 }
-                holder.rankView.setText(" " + (item.lastRowNo - item.rowNo));
-                holder.rankView.setTextColor(activity.getResources().getColor(R.color.ui_new_top_bar_bg));
-            } else if (item.lastRowNo - item.rowNo < 0) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_god_down);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.rankView.setCompoundDrawables(drawable, null, null, null);
-                }
-                holder.rankView.setText(" " + (item.rowNo - item.lastRowNo));
-                holder.rankView.setTextColor(activity.getResources().getColor(R.color.text_green));
-            } else {
-                holder.rankView.setTextColor(activity.getResources().getColor(R.color.common_txt_color));
-                holder.rankView.setText("--");
-                holder.rankView.setCompoundDrawables(null, null, null, null);
-            }
-        }
-        holder.numView.setText(item.passCount);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs action 110212 before navigating. userId must parse as an int, or
-                // Integer.valueOf throws NumberFormatException.
-                UserDao.getInstance(activity).addAction(110212, "");
-                // Route 10010 receives the user's numeric ID, 0 and the user's name.
-                NavigatorAction action = NavigatorRouter.createAction(10010, Integer.valueOf(item.userId), 0, item.userName);
-                NavigatorRouter.getInstance().navigate(action, activity);
-            }
-        });
+            });
+        } else {
+            // Without a numeric ID there is no page to open, so the row ignores taps and logs
+            // nothing. setOnClickListener makes a view clickable even for null, hence the reset.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the rank movement of one item. lastRowNo minus rowNo is the rank change. Going from 5
+     * to 2 gives 3 with the up icon, going from 2 to 5 gives -3, shown as 3 with the down icon, and
+     * no change shows -- with no icon. A new entry, or one whose lastRowNo is not a rank (0 or
+     * less), shows the new icon with no number.
+     */
+    private void bindRankChange(TextView rankView, WinItem item) {
+        if (item.isNew || item.lastRowNo <= 0) {
+            setRankIcon(rankView, R.drawable.icon_god_new);
+            rankView.setText("");
+            return;
+        }
+        int change = item.lastRowNo - item.rowNo;
+        if (change > 0) {
+            setRankIcon(rankView, R.drawable.icon_god_up);
+            rankView.setText(" " + change);
+            rankView.setTextColor(activity.getResources().getColor(R.color.ui_new_top_bar_bg));
+        } else if (change < 0) {
+            setRankIcon(rankView, R.drawable.icon_god_down);
+            rankView.setText(" " + (-change));
+            rankView.setTextColor(activity.getResources().getColor(R.color.text_green));
+        } else {
+            rankView.setTextColor(activity.getResources().getColor(R.color.common_txt_color));
+            rankView.setText("--");
+            rankView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the drawable left of the rank text. setCompoundDrawables draws using the drawable's own
+     * bounds, so they are first set to its minimum size. When the drawable cannot be loaded the
+     * icon is cleared, so a recycled row does not keep the icon of the row it showed before.
+     */
+    private void setRankIcon(TextView rankView, int drawableId) {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        rankView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -270,8 +333,8 @@
     }
 
     /**
-     * One ranking row as parsed in loadWinList; getView compares rowNo with lastRowNo to choose
-     * the movement marker.
+     * One ranking row as parsed in parseWinItem; bindRankChange compares rowNo with lastRowNo to
+     * choose the movement marker.
      */
     class WinItem {
         public boolean isNew;
@@ -282,6 +345,11 @@
         public String userName;
         public String userFace;
         public int userLevel;
+        /**
+         * userId as a whole number, or null when it is not one; only rows with a value can be
+         * tapped.
+         */
+        public Integer numericUserId;
     }
 
 }
